The loading dialog on the identity-card verification screen does not follow what is actually running. After a passed audit, the dialog is dismissed while the profile is still loading. On a repeat submit that only reloads the profile, nothing in the presenter dismisses it. When a photo upload and a submit overlap, whichever finishes first closes the dialog for both. A submit arriving while another is still running starts a second audit or profile request. The dialog should stay up exactly while work is pending, and an in-flight submit should not be duplicated.

The presenter drives three kinds of asynchronous work: the front-photo upload, the back-photo upload, and the submit. The submit is either an audit call followed by a profile reload, or only the profile reload once `isVerifySuccess` is set. Every path manages the single loading dialog on its own. Each upload calls `showLoadingDialog` before starting and `dismissLoadingDialog` in its `onComplete`. `verifyIdCard` shows the dialog once validation passes, and the audit listener's `onComplete` dismisses it. `requestUserInfo` has no `onComplete` at all.

That split causes visible problems. Take a first submit whose audit returns "Done". `onSuccess` sets `isVerifySuccess` and calls `requestUserInfo`, and then the audit's `onComplete` dismisses the dialog. The profile request is still on the wire, so the screen becomes interactive between the audit and the profile reload. Tapping submit again in that gap goes to the `isVerifySuccess` branch, shows the dialog and fires a second profile request.

The `isVerifySuccess` branch itself is worse. It shows the dialog and calls `requestUserInfo`, whose listener only overrides `onSuccess`. The audit listener has to override `onComplete` to get the dismiss, so `RespListenerAbstract` probably does not dismiss by default. In that case nothing ever closes the dialog on that path.

The third case is overlap. Suppose a back-photo upload is running and the user submits. The upload's `onComplete` calls `dismissLoadingDialog` unconditionally, so it closes the dialog that the submit is relying on. The reverse also happens: a finishing audit closes the dialog while an upload is still pending. Each operation assumes it owns the dialog alone.

The cause is that "dialog visible" is tied to individual callbacks instead of to whether anything is pending. I want one counter of running tasks, `mPendingTasks`, behind two private helpers. `beginTask` increments it and shows the dialog only on the step from 0 to 1. `endTask` decrements it without going below 0 and dismisses only when it reaches 0. Every place that showed or dismissed the dialog now goes through these helpers. A plain boolean "busy" flag cannot express two overlapping operations, and adding more dismiss calls would only move the race elsewhere.

`endTask` keeps the existing behaviour of the upload callbacks. The dismiss stays inside the same try/catch that only logs through `Logs.e`, so a view failing during dismiss still never makes a callback throw. It also checks `mContractView` for null, so the counter still drops after `detach` but no view call is made.

The submit chain is reworked so that it holds the dialog for its whole length. On the audit path, `verifyIdCard` calls `beginTask` just before the audit request, and the audit's `onComplete` calls `endTask`. `requestUserInfo` calls `beginTask` itself before its request, and a new `onComplete` override calls `endTask`.

On a passed audit, `onSuccess` runs first and starts the profile request, raising the count from 1 to 2. The audit's `onComplete` then brings it back to 1. Only the profile request's `onComplete` brings it to 0 and dismisses. This relies on `onSuccess` preceding `onComplete`, which the existing dismiss-in-`onComplete` pattern already assumes. In the `isVerifySuccess` branch, `verifyIdCard` does not begin a task itself, because `requestUserInfo` does. Otherwise the count would go to 2 with only one matching end and the dialog would stay up forever.

Duplicate submits are handled with a second field, `mSubmitting`. It is set when a submit is accepted and cleared when the last request of its chain completes. `verifyIdCard` checks it after the two validation steps, so "没有请求参数" and "资料未填写完整！" still appear exactly as today, and silently ignores a submit while the flag is set. I considered a new message text, but the dialog is up for the whole time the flag is set. A user can hardly reach the button then, so a silent ignore is enough and adds no new text.

Clearing `mSubmitting` needs care on the audit path, because the audit's `onComplete` does not always end the chain. The anonymous audit listener gets its own `mProfileRequested` field, set in the "Done" branch right before `requestUserInfo`. Its `onComplete` clears `mSubmitting` only when no profile request was handed off, which covers a non-"Done" status and a failed request alike. The profile listener's `onComplete` always clears it, because it is the last step either way.

The two photo methods are near-identical copies. Giving each of them the counter separately would repeat the same new bookkeeping twice, and the back copy already has fewer comments than the front. So both public methods, whose names the contract and the fragment rely on, become one-line delegations. They call a private `takeIdCardPicture(fm, front)` built from the front flow. The `front` parameter is final so the nested anonymous callbacks can read it. It picks `setFront` or `setBack`, and `takeFrontPictureError` or `takeBackPictureError`. `showMsg` still runs after the side-specific hook, and the early returns for an empty pick or a detached view are untouched.

Walking through examples. Today, with a back upload running and a submit whose audit returns "Done": if the upload finishes first, the dialog closes mid-audit. After the change, the count goes 1 (upload), 2 (audit), 3 (profile), 2 (audit complete), 1 (upload complete), 0 (profile complete), and the dialog closes only at the end. Today, a second submit after a passed audit shows a dialog that probably never closes. After the change, the count goes 0 to 1 and back to 0 when the profile request completes.

Some edge cases remain. A detach in mid-flight leaves the counter above 0 until callbacks arrive; they then decrement it without touching a view, which is harmless because the presenter is created per fragment with `this`. A picker result with no view returns before `beginTask`, so it never skews the count. `isVerifySuccess` is still set before the profile request, so a failed reload still leads the next submit straight to `requestUserInfo`, as the existing comment says.

Tests should pin down several things. The dialog is shown once and dismissed once across a "Done" audit followed by the profile reload. A non-"Done" audit dismisses the dialog and accepts the next submit. The `isVerifySuccess` path dismisses the dialog. A second `verifyIdCard` during a pending audit sends no request. An upload completing during a submit does not dismiss the dialog. The front and back entry points reach the right setter and error hook.

Comments have to follow the code. The file header gains a sentence on the shared dialog and ignored submits. The `verifyIdCard` javadoc says the same. The front comments now speak of the chosen side. The old note about the missing null check in the upload's `onComplete` goes, since that callback now just calls `endTask`.

@@ -3,6 +3,9 @@
  * uploads each picture and hands the resulting URLs to the view, then submits the filled-in card
  * details for audit and, on success, reloads and stores the user's profile. All callbacks report
  * through the single view reference, which detach clears, so later callbacks check it before use.
+ * The loading dialog is shared by uploads and submits: it appears when the first of them starts and
+ * is dismissed only once the last one has finished, and a submit is ignored while an earlier one is
+ * still running.
  * The isVerifySuccess flag remembers a passed audit so that a repeated submit only re-fetches the
  * profile instead of auditing again.
  */
@@ -38,6 +41,18 @@
      */
     private UserVerifyContract.View mContractView;
 
+    /**
+     * Number of uploads and requests currently running that keep the loading dialog up; the
+     * dialog is shown when it rises from 0 to 1 and dismissed when it falls back to 0.
+     */
+    private int mPendingTasks = 0;
+
+    /**
+     * True from an accepted submit until the last request of its chain (audit, then profile) has
+     * completed; submits arriving meanwhile are ignored.
+     */
+    private boolean mSubmitting = false;
+
     public UserVerifyPresenter(UserVerifyContract.View contractView) {
         mContractView = contractView;
     }
@@ -56,6 +71,16 @@
      */
     @Override
     public void takeIdCartFrontPicture(FragmentManager fm) {
+        takeIdCardPicture(fm, true);
+    }
+
+    /**
+     * Shared flow for both sides of the card, so the two sides differ only in which view setter
+     * and error hook receive the result.
+     * @param fm
+     * @param front true for the front side, false for the back side
+     */
+    private void takeIdCardPicture(FragmentManager fm, final boolean front) {
 
         // The picker reports the chosen file paths asynchronously, and only then does the upload
         // start, so the loading dialog covers just the upload.
@@ -72,42 +97,46 @@
                 // no upload starts.
                 if (mContractView == null) { return; }
 
-                mContractView.showLoadingDialog();
-
-                // Only the first path is used; with ["a.jpg", "b.jpg"] only a.jpg is uploaded as
-                // the front.
+                // The upload holds the shared loading dialog until it completes; the dialog is
+                // only shown if nothing else is already holding it.
+                beginTask();
+
+                // Only the first path is used; with ["a.jpg", "b.jpg"] only a.jpg is uploaded for
+                // the chosen side.
                 String filePath = filePaths.get(0);
                 FileUploadHelper.uploadFile(filePath, new FileUploadHelper.FileUploadCallback() {
 
                     @Override
                     public void onSuccess(String imgUrl, String ossUrl) {
                         if (mContractView != null) {
-                            // Both URLs returned by the upload go to the view's front-side setter.
-                            mContractView.setFront(imgUrl, ossUrl);
+                            // Both URLs returned by the upload go to the setter of the chosen side.
+                            if (front) {
+                                mContractView.setFront(imgUrl, ossUrl);
+                            } else {
+                                mContractView.setBack(imgUrl, ossUrl);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         if (mContractView != null) {
-                            // The front-specific error hook runs before the throwable's message is
+                            // The side-specific error hook runs before the throwable's message is
                             // passed to showMsg.
-                            mContractView.takeFrontPictureError();
+                            if (front) {
+                                mContractView.takeFrontPictureError();
+                            } else {
+                                mContractView.takeBackPictureError();
+                            }
                             mContractView.showMsg(throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
-                        // There is no null check here: if the view was detached meanwhile, the
-                        // resulting exception is caught and only logged, so this callback does not
-                        // throw.
-                        try {
-                            mContractView.dismissLoadingDialog();
-                        } catch (Exception e) {
-                            Logs.e(e.getMessage());
-                        }
+                        // Releases this upload's hold on the loading dialog, which is dismissed
+                        // only when no other upload or submit is still running.
+                        endTask();
                     }
                 });
 
@@ -123,58 +152,14 @@
      */
     @Override
     public void takeIdCartBackPicture(FragmentManager fm) {
-
-        // Same flow as the front picture, differing only in which view setter and error hook
-        // receive the result.
-        MakePhotoHelper.makePhoto(fm, new MakePhotoHelper.MakePhotoCallback() {
-
-            @Override
-            public void makePhotoBack(List<String> filePaths) {
-
-                if (filePaths == null || filePaths.isEmpty()) { return; }
-
-                if (mContractView == null) { return; }
-
-                mContractView.showLoadingDialog();
-
-                String filePath = filePaths.get(0);
-
-                FileUploadHelper.uploadFile(filePath, new FileUploadHelper.FileUploadCallback() {
-
-                    @Override
-                    public void onSuccess(String imgUrl, String ossUrl) {
-                        if (mContractView != null) {
-                            mContractView.setBack(imgUrl, ossUrl);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (mContractView != null) {
-                            mContractView.takeBackPictureError();
-                            mContractView.showMsg(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            mContractView.dismissLoadingDialog();
-                        } catch (Exception e) {
-                            Logs.e(e.getMessage());
-                        }
-                    }
-                });
-
-            }
-
-        });
-
+        takeIdCardPicture(fm, false);
     }
 
     /**
      * Validates the request locally, then either reloads the profile (audit already passed) or
-     * posts the card details for audit; the loading dialog is shown only once validation passes.
+     * posts the card details for audit; the loading dialog is shown only once validation passes
+     * and stays up until the whole chain has finished. A submit that arrives while an earlier one
+     * is still running is ignored.
      */
     @Override
     public void verifyIdCard(IdCardVerifyBean param) {
@@ -195,22 +180,31 @@
             return;
         }
 
-        // 请求数据
-        if (mContractView != null) {
-            mContractView.showLoadingDialog();
-        }
+        // A submit is already running (audit or profile reload), so this one is ignored rather
+        // than sending the same request twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         // 已认证成功时只需重新获取用户信息
         if (isVerifySuccess) {
             // An earlier audit in this presenter's life returned Done, so the audit call is
-            // skipped and only the profile is reloaded.
+            // skipped and only the profile is reloaded; requestUserInfo holds the loading dialog
+            // itself until the profile request completes.
             requestUserInfo();
         } else {
             // 第一次进行请求
+            // 请求数据: the audit holds the loading dialog until it completes.
+            beginTask();
             Request.user()
                     .getUserUserIdCardAudio(param,
                             ListenerFactory.createObject(UserMobileUserResIdCarAudit.class,
                                     new RespListenerAbstract<UserMobileUserResIdCarAudit>(mContractView) {
+
+                                        // Set when the profile request takes over the submit,
+                                        // so onComplete leaves the submit running.
+                                        private boolean mProfileRequested = false;
 
                                         // Only the exact status "Done" counts as passed; because
                                         // the constant is on the left of equals, a null status
@@ -223,6 +217,7 @@
                                                 // that request fails, the next submit goes straight
                                                 // to requestUserInfo instead of auditing again.
                                                 isVerifySuccess = true;
+                                                mProfileRequested = true;
                                                 requestUserInfo();
                                             } else {
                                                 // 判定为认证失败
@@ -232,11 +227,14 @@
 
                                         @Override
                                         public void onComplete() {
-                                            // Dismisses the loading dialog once the audit call
-                                            // finishes, whether or not the audit passed.
-                                            if (mContractView != null) {
-                                                mContractView.dismissLoadingDialog();
+                                            // When the audit passed, the profile request has taken
+                                            // over the submit; otherwise the submit ends here.
+                                            if (!mProfileRequested) {
+                                                mSubmitting = false;
                                             }
+                                            // Releases the audit's hold on the loading dialog; it
+                                            // stays up while the profile request is still running.
+                                            endTask();
                                         }
 
                                     }));
@@ -248,7 +246,8 @@
     private void requestUserInfo() {
         // Fetches the current user's profile, caches it as JSON through UserModel, then tells the
         // view that verification succeeded; it is reached only after a Done audit, either on this
-        // submit or an earlier one.
+        // submit or an earlier one. The request holds the loading dialog until it completes.
+        beginTask();
         Request.user()
                 .getUserUser(ListenerFactory.createObject(UserInfoBean.class,
                         // 数据处理
@@ -267,11 +266,43 @@
                                 }
                             }
 
+                            @Override
+                            public void onComplete() {
+                                // The profile request is the last step of a submit, whether it
+                                // succeeded or not.
+                                mSubmitting = false;
+                                endTask();
+                            }
+
                         }));
     }
 
     // 第一次认证数据成功后，标识
     private boolean isVerifySuccess = false;
+
+    // Starts one pending task; the loading dialog is shown only for the first of them.
+    private void beginTask() {
+        mPendingTasks++;
+        if (mPendingTasks == 1 && mContractView != null) {
+            mContractView.showLoadingDialog();
+        }
+    }
+
+    // Ends one pending task; the loading dialog is dismissed once none is left.
+    private void endTask() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        if (mPendingTasks > 0 || mContractView == null) {
+            return;
+        }
+        // A failure while dismissing is only logged, so the calling callback does not throw.
+        try {
+            mContractView.dismissLoadingDialog();
+        } catch (Exception e) {
+            Logs.e(e.getMessage());
+        }
+    }
 
     // 提示错误信息
     private void error(String msg) {
